A related post carries its duration only as ready-made display text, next to a progress percentage. A screen that wants to say how much of the next post is left cannot work it out without parsing that text.

Let a post optionally carry its length in seconds and report the seconds still to watch, never showing zero while something remains. A post without a length must say so clearly, and odd progress values must not give nonsense. A known length should count in equality, hashing and the text output. Code that creates posts without a length must keep working with unchanged results.

The class describes a related post, and two of its fields belong together without being usable together. duration is a formatted string and progressPercent is an int. The first is fine for showing as it is, and the details screen does exactly that with a Text call. The second is a share of something, but the something is never available as a number, so no one holding this object can turn forty percent into an amount of time.

The cause is that the numeric length is lost before or at construction. The constructor takes eight arguments, and the only one that speaks of time is the display string. Parsing it back would be the smallest change in surface, but I reject it: the code here says only that it is formatted, not how. It may be localised or abbreviated, and a parser would tie this value object to a presentation choice made elsewhere. The length has to come in as its own value.

So I want a ninth field, durationSeconds, a long. It has to be optional, because the use case and the preview content already build this object with the eight arguments and have no length to give. I keep that constructor with the same parameters and let it delegate to a nine-argument one, passing a marker for an unknown length. The three NullChecks calls then sit in the longer constructor, and both routes go through them in the same order, so a null title still fails first.

For the marker I choose between a nullable Long and a primitive with a reserved value. The nullable strings in this class would be a precedent for the former, but unboxing invites a null failure in arithmetic, and the existing numeric fields are both primitives compared directly. A named constant, DURATION_UNKNOWN, equal to -1, is simple to test against and cannot be mistaken for a real length. Zero would be a poor marker, since a post of length zero is a legitimate if dull input and has nothing left to watch, which is a different answer from not knowing.

A negative length other than -1 has no meaning, and I do not want two objects that both mean "unknown" to be unequal. The constructor therefore stores any negative value as DURATION_UNKNOWN. Throwing would be stricter, yet a bad length in the source data should probably cost the user a small label and not the whole details screen. With normalisation, -5 and -1 give equal objects, and every later check needs only one comparison.

The remaining time is then a method, remainingSeconds, and not a tenth field, because it follows entirely from the length and the progress. If the length is unknown it returns DURATION_UNKNOWN. Otherwise it takes the percentage left and multiplies. I clamp progressPercent to the range 0 to 100 inside this method only. The constructor assigns that field as given, and rewriting it there would change what existing readers of the field see. With clamping, a progress of 120 leaves 0 seconds and a progress of -10 leaves the full length.

Rounding deserves a decision. Take a post of 754 seconds at 40 percent: 60 percent of it is 452.4 seconds, and the method gives 453. Now take a clip of 10 seconds at 95 percent. Half a second is left; truncating division would say 0, which reads as finished. Adding 99 before dividing by 100 gives 149 / 100, so 1. Rounding up means that 0 appears only when progress is at least 100 or the length itself is 0. The multiplication would overflow only for lengths in the order of 10 to the 16th seconds, so I leave it in plain long arithmetic. Today neither example can be asked at all, because there is no numeric length to put in.

The header comment is explicit that a new field goes into equals, hashCode and toString together, and I follow that. In equals, categoryTitle is currently the last comparison and its result is returned outright; it becomes one more early exit, and the new field takes the final position. Two posts that differ only in length, say 600 and 605 seconds, are therefore unequal, which matters if a screen relies on equality to decide whether to redraw.

For hashCode I want objects without a length to hash as they do now. The present final step returns the running result plus the hash of categoryTitle, or 0 for null. Long.hashCode(-1) is 0, because the upper and lower halves cancel, so adding 31 times the hash of durationSeconds to that sum leaves the old number intact for an unknown length. For 605 seconds it adds 605 times 31, which is 18755. Folding in the usual way, with a multiply over the whole result, would be just as correct under the contract but would shift every existing hash for no gain.

The text output follows the same idea. When the length is known, it appears directly after the formatted duration, so a reader sees both forms side by side; when it is unknown, nothing is printed and the string is what it is today. Printing -1 everywhere would be more uniform, but it would alter the text for every current object and look like a real value to someone skimming it.

Several comments become false and have to move with the code: the header's count of eight fields, the description of how the two primitives compare, the remark that all the other fields go through v.c and v.a, and the one about the last field having no trailing multiply. The use case still has to be taught to pass a length when its source has one; until then its posts simply report an unknown remainder.

Tests should pin the eight-argument route first: durationSeconds is DURATION_UNKNOWN, remainingSeconds returns the same, and the text contains no durationSeconds entry. Then the arithmetic: 754 at 40 gives 453, 10 at 95 gives 1, 605 at 100 gives 0, and 605 at 120 and -10 give 0 and 605. Finally, a length of -5 should equal the eight-argument object with the same hash, while 600 and 605 should produce unequal objects.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object describing a related post through eight fields: id, title, poster,
- * formatted duration, type, category state, progress and category title. Equality, hashing and
- * text output all cover every one of the eight fields. title, duration and categoryPublishedState
+ * Immutable value object describing a related post through nine fields: id, title, poster,
+ * formatted duration, type, category state, progress, category title and length in seconds.
+ * Equality, hashing and text output all cover every one of the nine fields, except that the text
+ * leaves out an unknown length. title, duration and categoryPublishedState
  * go through NullChecks.checkNotNullParameter at construction. posterImageUrl, postType and
  * categoryTitle can be null, which hashCode handles by counting null as 0. A new field must be
  * added to equals, hashCode and toString together, so that equal objects keep hashing alike.
@@ -21,6 +22,11 @@
     public final String categoryPublishedState;
     public final int progressPercent;
     public final String categoryTitle;
+    /** Length of the post in seconds, or DURATION_UNKNOWN. Never any other negative value. */
+    public final long durationSeconds;
+
+    /** Stands for a length, or a remaining time, that is not known. */
+    public static final long DURATION_UNKNOWN = -1L;
 
     public LessonDetailsLightDomain(
             long id,
@@ -31,6 +37,25 @@
             String categoryPublishedState,
             int progressPercent,
             String categoryTitle
+    ) {
+        this(id, title, posterImageUrl, duration, postType, categoryPublishedState,
+                progressPercent, categoryTitle, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Also takes the length in seconds, which the formatted duration cannot give back. Any
+     * negative length is stored as DURATION_UNKNOWN.
+     */
+    public LessonDetailsLightDomain(
+            long id,
+            String title,
+            String posterImageUrl,
+            String duration,
+            String postType,
+            String categoryPublishedState,
+            int progressPercent,
+            String categoryTitle,
+            long durationSeconds
     ) {
         NullChecks.checkNotNullParameter(title, "title");
         NullChecks.checkNotNullParameter(duration, "duration");
@@ -43,11 +68,25 @@
         this.categoryPublishedState = categoryPublishedState;
         this.progressPercent = progressPercent;
         this.categoryTitle = categoryTitle;
+        this.durationSeconds = durationSeconds < 0 ? DURATION_UNKNOWN : durationSeconds;
     }
 
     /**
-     * Fields are compared in declaration order, and the first difference returns false. The two
-     * primitives compare with !=, the strings through NullChecks.areEqual.
+     * Seconds left to watch, or DURATION_UNKNOWN when the length is unknown. Progress outside 0 to
+     * 100 counts as the nearer bound. A started second is rounded up, so 0 is returned only for a
+     * finished post or one of length 0.
+     */
+    public final long remainingSeconds() {
+        if (this.durationSeconds == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        int percentLeft = 100 - Math.max(0, Math.min(100, this.progressPercent));
+        return (this.durationSeconds * percentLeft + 99) / 100;
+    }
+
+    /**
+     * Fields are compared in declaration order, and the first difference returns false. The three
+     * primitives compare directly, the strings through NullChecks.areEqual.
      */
     @Override
     public final boolean equals(Object other) {
@@ -71,8 +110,10 @@
                 return false;
             } else if (this.progressPercent != that.progressPercent) {
                 return false;
+            } else if (!NullChecks.areEqual(this.categoryTitle, that.categoryTitle)) {
+                return false;
             } else {
-                return NullChecks.areEqual(this.categoryTitle, that.categoryTitle);
+                return this.durationSeconds == that.durationSeconds;
             }
         }
     }
@@ -84,8 +125,9 @@
         int result = Long.hashCode(this.id) * 31;
         result = v.c(this.title, result, 31);
         String posterImageUrl = this.posterImageUrl;
-        // posterImageUrl, postType and categoryTitle contribute 0 when null. The other fields are
-        // passed to v.c and v.a together with the running result and 31.
+        // posterImageUrl, postType and categoryTitle contribute 0 when null. title, duration,
+        // categoryPublishedState and progressPercent are passed to v.c and v.a together with the
+        // running result and 31.
         result = (result + (posterImageUrl == null ? 0 : posterImageUrl.hashCode())) * 31;
         result = v.c(this.duration, result, 31);
         String postType = this.postType;
@@ -93,8 +135,10 @@
         result = v.c(this.categoryPublishedState, result, 31);
         result = v.a(this.progressPercent, result, 31);
         String categoryTitle = this.categoryTitle;
-        // The last field is added without a trailing multiply.
-        return result + (categoryTitle != null ? categoryTitle.hashCode() : 0);
+        // categoryTitle is added without a trailing multiply.
+        result = result + (categoryTitle != null ? categoryTitle.hashCode() : 0);
+        // Long.hashCode(-1) is 0, so an unknown length leaves the result as it is.
+        return result + Long.hashCode(this.durationSeconds) * 31;
     }
 
     @Override
@@ -108,6 +152,10 @@
         builder.append(this.posterImageUrl);
         builder.append(", duration=");
         builder.append(this.duration);
+        if (this.durationSeconds != DURATION_UNKNOWN) {
+            builder.append(", durationSeconds=");
+            builder.append(this.durationSeconds);
+        }
         builder.append(", postType=");
         builder.append(this.postType);
         builder.append(", categoryPublishedState=");
